drawTextIcon fills the top shape solidly on its own before the even-odd draw. That solid fill covers the openings that the two bottom contours are meant to cut out of it. drawVariantOne and drawForeground leave those openings visible, so every drawTextIcon variant shows a different, solid shape. The text-icon fill should match them while the outline pass stays as it is.

In the fill pass of drawTextIcon, the paint is set to FILL and drawTopCurve runs, which fills the whole top contour as one solid shape. Only after that does the path switch to EVEN_ODD. drawBottomCurve then appends its two contours and draws the combined path, and drawGlyphs draws it once more. From their coordinates, both bottom contours lie inside the top outline. Take the first one: its control points run from right − 0.266 to right − 0.47 contentWidth and it rises to bottom − 0.64 contentWidth, well within the top shape's sides. Even-odd is there to leave these regions unpainted. The earlier solid fill has already covered them, so in the fill pass the intended holes end up painted in tertiaryColor anyway.

This matters because other drawing of the same curves in the file does it differently. drawForeground, and drawVariantOne before its glyphs, draw the top curve with STROKE at width 0 and switch to FILL only for the even-odd draw. In those two the holes show. In every drawTextIcon variant (drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the label variants) they do not, so the same icon looks different depending on which variant drew it.

I want the fill pass to follow that existing pattern. Before drawTopCurve I set STROKE with a stroke width of 0, and I move the FILL style to just before the even-odd draw. I considered clipping the canvas to an empty rect so that drawTopCurve only builds the path. That is a trick the file uses nowhere else, while the hairline sequence already appears twice. I am not splitting path building from drawing either, because the public draw methods would need new signatures, which is far more than this defect calls for. The hairline is painted in tertiaryColor and lies exactly on the outline that the stroke pass draws next, so the wider outline should cover it. The stroke pass probably sets its own width through StrokeHelper.setStrokeAndColor, so the zero width does not carry over. I still need to check that.

Example at bounds width 200 with inset 0.27: contentWidth is 92 and the rounding unit is 0.92. The first bottom contour then spans roughly 24.5 to 43.2 px left of contentRect.right and reaches 58.88 px above its bottom. Today that area is filled in the fill pass and only outlined on top of the fill. With the new lines it stays unpainted in the fill pass and is still outlined in the stroke pass, which is what drawForeground shows. The glyphs sit below contentRect's centre by 0.6225 contentWidth and more, so they are not inside the top contour and fill as before. Both right strokes reset the path and are drawn in FILL as they are now. With the fully transparent fill of drawLabeledIcon nothing visible changes.

A test should render drawCompactGlyph and check that a pixel inside the first bottom contour, clear of its outline, has the tile colour and not ffb94a. A pixel in the body of the top shape should still be ffb94a. The drawTextIcon doc comment also needs to say that the fill leaves the bottom contours open.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Draws the whole icon twice with the same geometry: first filled in tertiaryColor, then outlined
-     * in strokeColor. inset and verticalOffsetRatio are fractions of bounds width. For example,
+     * Draws the whole icon twice with the same geometry: first filled in tertiaryColor, with the
+     * bottom contours left open inside the top shape as in drawForeground, then outlined in
+     * strokeColor. inset and verticalOffsetRatio are fractions of bounds width. For example,
      * width 200 with 0.27 and 0.085 gives insetPx 54, a content width of 92, and a shift of 17 px
      * up.
      */
@@ -267,12 +268,17 @@
         // Colour arguments arrive without the leading hash, for example f5f2f0. The "#" prefix is
         // supplied here and again in the stroke pass.
         ViewUtils.setPaintColor("#", tertiaryColor, paint);
+        // The top contour is only traced here, as a hairline. Filling it on its own would cover
+        // the holes that the even-odd fill below leaves for the bottom contours.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.0f);
+
+        drawTopCurve(canvas, contentWidth * 0.01f);
+
+        // The fill comes from the even-odd draws below. Even-odd must be set before the bottom
+        // contours and glyphs are added. They all end up in one path with the top contour, and
+        // overlaps between contours are left unpainted.
         paint.setStyle(Paint.Style.FILL);
-
-        drawTopCurve(canvas, contentWidth * 0.01f);
-
-        // Even-odd must be set before the bottom contours and glyphs are added. They all end up in
-        // one path with the top contour, and overlaps between contours are left unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawBottomCurve(canvas, contentWidth * 0.01f);
         // drawGlyphs appends to the path that already holds the curve contours, so its single
